Instant search can show the empty view, with its recent, trending and popular sections, directly below products it has just listed, so the screen contradicts itself. When there are instant results, none of these rows should appear, just as the error view already stays away.

addModels emits the instantSearchData products first and then chooses between the error view and the empty view. The error branch requires both isError and an empty instantSearchData, but the empty branch tests only isEmpty. The two inputs are independent, so nothing here stops isEmpty from being true while instantSearchData has products. The comment in that branch even admits that the empty view can appear below instant results. The error guard has a side effect too: with isError and isEmpty both true and products present, the first condition fails and control falls through to the empty view.

Take two products in instantSearchData, isError false and isEmpty true. The present conditions give two product rows followed by EMPTY_VIEW. With the new condition the two product rows remain and neither state view is added. If instantSearchData is empty and isEmpty is true, both versions add EMPTY_VIEW, and isError still takes precedence over it when both flags are set.

I apply the rule the error branch already follows, and I read it once into hasInstantResults so that the two branches cannot drift apart. Resetting isEmpty when instantSearchData is assigned would be worse, because the result would then depend on the order in which the two properties are set. Deciding at build time avoids that: each setter asks for a rebuild, so clearing the products while isEmpty is still true brings the empty view back. I leave the paged models out of the condition, because they could probably still belong to an earlier search when the flag changes, and that would need checking first.

The recent, trending and popular sections belong to the empty view, so they disappear with it when products are present. The fragment's subscriptions to bindTrendingSearchRelay, bindTapRecentSearchItem and tapClearRecentSearch keep working; those rows are simply not there to tap in that state. The header comment describing the row order has to state the new condition as well. A test should pin down isEmpty with and without products, and both flags set together with products present, where no state view may appear.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy list for instant search. It combines a paged product grid with extra rows that
  * depend on state. Each setter stores its value and asks for a rebuild. addModels then emits rows
- * in a fixed order: instantSearchData products, then either the error view or the empty view with
- * its recent, trending and popular sections, then the paged items from buildItemModel, and last a
- * loading footer. Every product row shares the same relays, so one subscription through a bind
- * method sees cart, product, retry and tracking events from any row.
+ * in a fixed order: instantSearchData products, or when there are none either the error view or the
+ * empty view with its recent, trending and popular sections, then the paged items from
+ * buildItemModel, and last a loading footer. Every product row shares the same relays, so one
+ * subscription through a bind method sees cart, product, retry and tracking events from any row.
  */
 package tech.valteno.tops.instantsearch.controller
 
@@ -241,17 +241,16 @@
                 .addTo(this)
         }
 
-        // The error view replaces content only when there are no instant results; with results
-        // present, the error flag is ignored here.
-        if (isError && instantSearchData.isEmpty()) {
+        // The error view and the empty view both stand in for missing content, so they are added
+        // only when there are no instant results; with results present, both flags are ignored here.
+        val hasInstantResults = instantSearchData.isNotEmpty()
+        if (isError && !hasInstantResults) {
             EpoxyTopsErrorViewModel_()
                 .id("ERROR_VIEW")
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .retryRelay(retryRelay)
                 .addTo(this)
-        } else if (isEmpty) {
-            // The empty view does not check instantSearchData, so it can appear below instant
-            // results if both are set.
+        } else if (isEmpty && !hasInstantResults) {
             EmptyModel_()
                 .id("EMPTY_VIEW")
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
